When the server refuses a verification-code request on the password recovery screen, the user cannot ask again for a full minute. The countdown starts before the request goes out and keeps running whatever comes back, so after an error toast the button still counts down and ignores taps. The same happens if the reply cannot be read. The countdown should only lock the button while a code is actually on its way. A refused or unreadable reply should unlock the get-code button at once and restore its normal label, so the user can correct the number and retry.

Today a tap on the get-code button checks the phone number and calls mc.start() and then getCode(). code_handler is a separate step that only shows a toast. With status 1 it shows the fixed success text. With any other status it shows the server's message field. If reading the reply throws, it only prints the stack trace. Nothing in the handler touches the timer or tvs. The comment in onClick says this plainly: the countdown runs whatever the reply.

So the lock on the button has nothing to do with whether a code was sent. Take a refused request, for example a number the server will not send to. Status is 0 and there is some message. Today the user sees that message as a toast, but the button keeps showing "59秒", "58秒" and so on. Only after 60 seconds does onFinish set it back to "获取" and make it clickable. A user who mistyped the number has to wait a minute before asking again. That is the bug.

I want the outcome to decide the lock. Success keeps the 60-second lock, which is the whole point of the countdown. A status other than 1, or an exception while reading the reply, cancels the countdown and gives the button back. I add a small private method to the activity for this. It calls mc.cancel(), sets the label to "获取" and makes tvs clickable. code_handler calls it in the non-success branch and in the catch. onFinish calls it too, so the idle label and the unlock happen in one place, not two. MyCount is an inner, non-static class, so it can call the activity's private method. Calling cancel from onFinish when the timer has already ended does no harm. A later start() runs normally.

The code suggests another approach: start the countdown only from code_handler once status 1 arrives. I reject it. The button would stay tappable during the whole round trip, and the user could send several requests before the first reply arrived. Locking early and unlocking on failure keeps the protection against repeat taps and fixes the stuck state.

There is one more gap in the same flow. onTick sets tvs.setClickable(false), but CountDownTimer.start() only posts its first tick to the handler and does not call onTick directly. A second tap already waiting in the queue could therefore slip through and restart the timer and the request. In onClick I now call tvs.setClickable(false) right before mc.start(), so the lock is in place before the request leaves. I also rewrite that onClick comment, because "runs whatever the reply" will no longer be true.

Edge cases. A success still shows the same toast and counts down exactly as before. A failure that arrives after the countdown has already finished only cancels a stopped timer and sets the label it already shows. The toast text and the handler's order stay the same: in the failure branch the reset runs and then the server message is shown. The reset goes in the catch before printStackTrace. I do not touch messages whose what is not 1000000. HttpUtil probably uses other values for its own purposes, and resetting on those could unlock the button in the middle of a request. submit_handler and find() are separate from the code flow and stay as they are.

Two examples. Status 1: before and after, the toast "获取验证码成功,请稍后!" appears and the label counts down from about "59秒" until it shows "获取" again after 60 seconds. Status 0 with a message: before, the message toast appears and the button stays locked and counting for a minute. After, the same toast appears and the button immediately reads "获取" and is clickable.

A test should open the activity the way the existing Robolectric account test does and enter a valid phone number. It taps zh_btn_getNum, then delivers a status-0 JSONObject to code_handler with what 1000000, and checks that tvs reads "获取" and is clickable. A second case should deliver status 1 and check that the button is still not clickable. A third could deliver an obj that is not a JSONObject and check that the catch path unlocks the button as well.

@@ -59,15 +59,19 @@
 			if (msg.what == 1000000) {
 				try {
 					JSONObject json = (JSONObject) msg.obj;
-					// Status 1 shows a fixed success text; any other status shows the server's
-					// message field.
+					// Status 1 shows a fixed success text and keeps the countdown running; any
+					// other status unlocks the get-code button and shows the server's message
+					// field.
 					if (json.getIntValue("status") == 1) {
 						TLUtil.showToast(FindActivity.this, "获取验证码成功,请稍后!");
 					} else {
+						resetCodeButton();
 						TLUtil.showToast(FindActivity.this,
 								json.getString("message"));
 					}
 				} catch (Exception e) {
+					// An unreadable reply means no code is on its way, so allow a retry.
+					resetCodeButton();
 					e.printStackTrace();
 				}
 			}
@@ -162,6 +166,13 @@
 		}
 	}
 
+	// Stops the countdown and gives the get-code button back its label and clickability.
+	private void resetCodeButton() {
+		mc.cancel();
+		tvs.setText("获取");
+		tvs.setClickable(true);
+	}
+
 	@Override
 	public void onClick(View v) {
 		switch (v.getId()) {
@@ -182,8 +193,11 @@
 							R.string.prompt_input_yes_phonenumber));
 
 				} else {
-					// The countdown starts before the request is sent and runs whatever the reply;
-					// it is what keeps the button disabled for the 60 seconds.
+					// The button is locked and the countdown starts before the request is sent,
+					// so a second tap before the first tick cannot send another request. The
+					// countdown keeps the button disabled for the 60 seconds unless code_handler
+					// reports a failure, which unlocks it at once.
+					tvs.setClickable(false);
 					mc.start();
 					getCode();
 				}
@@ -211,8 +225,7 @@
 		@Override
 		public void onFinish() {
 			// Restores the label and makes the button tappable again once the countdown ends.
-			tvs.setText("获取");
-			tvs.setClickable(true);
+			resetCodeButton();
 		}
 
 		@Override
